When a server answers with a retryable status and a Retry-After header in seconds, the client ignores it and retries on its own backoff, often too early. Waits between attempts should last at least that long, but never exceed the configured maximum delay because of the header.

The loop decides how long to sleep from `delay` alone, which starts at the configured initial value and grows by `backoffFactor`. When a response has a code in `retryStatusCodes`, it is closed and dropped without a look at its headers. A server that says how long it needs is therefore asked again too soon, and a retry from the budget is probably wasted. With an initial delay of 500 ms and a maximum of 4000 ms, a response carrying `Retry-After: 2` is followed by a wait of 500 ms today.

I want to read the header before the response is closed and sleep for the longer of the backoff and the server's value. Replacing the backoff outright would let `Retry-After: 0` cancel a delay that the configuration asks for. The sleep blocks the calling thread, so the server must not be able to set it freely, and `maxDelayMillis` is the limit that the configuration already offers. In the example the wait becomes 2000 ms, while `Retry-After: 120` gives 4000 ms. I cap only the header value and leave `delay` as it is, because an initial delay above the maximum is slept in full today and should stay so.

The value has to belong to a single attempt, so it starts at zero on every pass. An `IOException` after a response with the header then falls back to plain backoff. A missing header, an HTTP date or other text that is not a whole number also counts as zero; I leave dates out because they depend on the client and server clocks agreeing. `TimeUnit.SECONDS.toMillis` saturates on huge numbers instead of overflowing, and a negative number loses against the backoff. The growth of `delay` does not depend on the header, so the example comment on the waits needs to say that it assumes none.

Callers will notice that a call can block longer when the header is present, by at most `maxDelayMillis` for each such wait. The existing tests use a configuration called `noWait`, which probably sets every delay to zero, so they should stay fast, but its maximum still has to be checked. New tests should pin down a header longer than the backoff, one shorter than it, one above the maximum and one that is not a number.

@@ -3,6 +3,7 @@
 import com.solvotor.core.network.RetryConfig
 import com.solvotor.core.network.model.RequestOptions
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToLong
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -12,6 +13,8 @@
  * - Uses request.tag(RequestOptions)?.retryPolicy to convert to Core.RetryConfig.
  * - Only retries methods listed in `retryMethods`; SSE streaming requests are never retried.
  * - Only retries when `IOException` or status code in `retryStatusCodes`.
+ * - A `Retry-After` header in seconds on a retryable response can lengthen the next backoff wait,
+ *   up to `maxDelayMillis`. The HTTP-date form is ignored.
  */
 internal class RetryInterceptor(
   private val defaultConfig: RetryConfig,
@@ -51,9 +54,13 @@
 
     // Up to maxRetries + 1 requests in total; for example, maxRetries 2 gives 3.
     while (attempt <= config.maxRetries) {
+      // Stays 0 when this attempt fails or its response carries no usable Retry-After.
+      var retryAfterMillis = 0L
       try {
         val response = chain.proceed(request)
         if (!config.retryStatusCodes.contains(response.code)) return response
+        retryAfterMillis =
+          response.header("Retry-After")?.trim()?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) } ?: 0L
         // Closing the discarded response releases its connection before the next attempt.
         response.close()
       } catch (e: IOException) {
@@ -64,10 +71,13 @@
       if (attempt > config.maxRetries) break
 
       // Simple sleep backoff (Interceptor can only be blocking sleep)
-      if (delay > 0) {
-        Thread.sleep(delay)
+      // The server may ask for a longer wait than the backoff, but not beyond maxDelayMillis.
+      val wait = maxOf(delay, retryAfterMillis.coerceAtMost(config.maxDelayMillis))
+      if (wait > 0) {
+        Thread.sleep(wait)
       }
-      // Example: initial 500 ms, factor 2, max 4000 gives waits of 500, 1000, 2000, 4000, 4000.
+      // Example without Retry-After: initial 500 ms, factor 2, max 4000 gives waits of
+      // 500, 1000, 2000, 4000, 4000.
       delay =
         (delay * config.backoffFactor)
           .roundToLong()
